The temperature error screen only fills itself in for the values 0 to 5 under TITTLE. With any other value it opens with no title, image or text set for the error, so the user gets an error page that does not say what went wrong. Please make every value lead to a complete screen, with unrecognised ones showing the general error that value 5 shows today. Values 0 to 5 and a missing extra must look exactly as they do now. The six cases also repeat the same three steps, so please tidy that up.

onCreate reads an Int under TITTLE and uses it as the subject of a when. Each of the six branches does the same three things: it sets the title from a string resource, puts a mipmap into viewBinding.img and writes a string into viewBinding.temContent. Only the three resource ids differ between branches. The when has no else, and since it is used as a statement over an Int, the compiler does not ask for one.

That missing else is the real gap. If TITTLE holds 7, no branch matches, so onCreate sets the close icon and then does nothing more. The title, the image and the text stay at whatever the base class and the layout start with, which is probably empty or placeholder content. The user is told that something is wrong only by the fact that a page has opened. A negative value such as -1 falls through in the same way.

The fallback should be a screen that makes no specific claim. Values 0 and 2 use the high-temperature strings, 1 and 3 use the low ones, and 4 talks about battery voltage, so each of those could tell the user something false about a reading. Value 5 uses err_error and bbt_err_error, which by their names are the least specific of the six. The wording of bbt_err_error still has to be checked, to be sure it reads sensibly for an unknown problem, but among the existing resources it is the natural choice and it needs no new translations.

I also consider calling finish() for an unknown value. That would hide the failure completely, because the page would open and vanish while the user learns nothing. It would also change what the rest of the program can rely on: BbtJobsTest asserts that the current activity's class is TemperatureErrorActivity, so staying open is the safer behaviour. Clamping the value into the range is no better, since -1 would then become 0 and claim a high temperature.

For the repetition, I move the three steps into one private function, show, which takes the title, image and content resource ids. Each branch then becomes a single call, and the when reads as a table from value to resources. An enum holding the code and the three ids would also work, but it would need a lookup and a separate fallback rule for six rows that a when already expresses well. With show in place, a further screen needs one more branch, and no branch can forget one of the three steps.

Value 5 and the fallback want identical resources, so I let else cover both instead of writing the same call twice. The cost is that 5 no longer appears as a branch label, and someone reading the when could think it has been dropped. A short comment directly above else says that it serves 5 as well as every value without a screen of its own.

Concretely, an extra of 2 gives the title tem_error_high_bbt, the image temperature_high_error and the text bbt_temperature_too_high under the present code, and show receives exactly those three ids afterwards, in the same order. An extra of 7 sets none of the three today; afterwards it gives err_error, temperature_low_error and bbt_err_error, which is also what 5 gives both before and after.

A missing extra is a different case from an unknown one and has to stay that way. getIntExtra is called with a default of 0, so an intent without TITTLE shows the first screen, and I leave that default alone. Changing it would alter the page for any caller that relies on it. The comments need care, though: the one above the read says that values outside 0..5 leave the screen untouched, which becomes false. The file header and the documentation of TITTLE should state the fallback too, because that is where the author of a calling screen would look.

A test should start the activity once for each value from 0 to 5 and compare the title and temContent with the expected strings, which guards against a resource being swapped while the branches are condensed. The image deserves the same check, because 4 uses the high one and 5 the low one, which is easy to mix up. Further cases should pin -1 and 6, the nearest values on either side of the range, to the same content as 5, and an intent without the extra to the same content as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six error screens chosen by an Int extra read under TITTLE. Each value sets the
  * title, a high or low image and the body text; values 0 and 2 share the high image and 1 and 3
- * share the low one, while 4 and 5 reuse them.
+ * share the low one, while 4 and 5 reuse them. Any other value shows the general error screen of
+ * value 5, so the screen is never left unfilled.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
@@ -18,7 +19,8 @@
     companion object {
         /**
          * Intent extra key that onCreate reads as an Int; callers are expected to put a value from
-         * 0 to 5 under it.
+         * 0 to 5 under it. Any other value shows the same screen as 5, and a missing extra shows
+         * the same screen as 0.
          */
         const val TITTLE = "tittle"
     }
@@ -31,44 +33,29 @@
         return EmptyControl.EmptyEmptyPresenterImpl()
     }
 
+    /**
+     * Fills the whole screen from resource ids: the title bar text, the image and the body text.
+     */
+    private fun show(title: Int, image: Int, content: Int) {
+        setTitle(getString(title))
+        viewBinding.img.setImageResource(image)
+        viewBinding.temContent.text = getString(content)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Puts the close icon in the title bar's left slot.
         setLeftTitleImage(R.mipmap.close)
-        // A missing extra gives 0, so the first case shows. Any value outside 0..5 matches no
-        // branch and leaves the title, image and text untouched.
+        // A missing extra gives 0, so the first case shows.
         val intExtra = intent.getIntExtra(TITTLE, 0)
         when (intExtra) {
-            0 -> {
-                setTitle(getString(R.string.tem_error_high))
-                viewBinding.img.setImageResource(R.mipmap.temperature_high_error)
-                viewBinding.temContent.text = getString(R.string.temperature_too_high)
-            }
-            1 -> {
-                setTitle(getString(R.string.tem_error_low))
-                viewBinding.img.setImageResource(R.mipmap.temperature_low_error)
-                viewBinding.temContent.text = getString(R.string.temperature_too_low)
-            }
-            2 -> {
-                setTitle(getString(R.string.tem_error_high_bbt))
-                viewBinding.img.setImageResource(R.mipmap.temperature_high_error)
-                viewBinding.temContent.text = getString(R.string.bbt_temperature_too_high)
-            }
-            3 -> {
-                setTitle(getString(R.string.tem_error_low))
-                viewBinding.img.setImageResource(R.mipmap.temperature_low_error)
-                viewBinding.temContent.text = getString(R.string.bbt_temperature_too_low)
-            }
-            4 -> {
-                setTitle(getString(R.string.low_battery_voltage))
-                viewBinding.img.setImageResource(R.mipmap.temperature_high_error)
-                viewBinding.temContent.text = getString(R.string.bbt_low_battery_voltage)
-            }
-            5 -> {
-                setTitle(getString(R.string.err_error))
-                viewBinding.img.setImageResource(R.mipmap.temperature_low_error)
-                viewBinding.temContent.text = getString(R.string.bbt_err_error)
-            }
+            0 -> show(R.string.tem_error_high, R.mipmap.temperature_high_error, R.string.temperature_too_high)
+            1 -> show(R.string.tem_error_low, R.mipmap.temperature_low_error, R.string.temperature_too_low)
+            2 -> show(R.string.tem_error_high_bbt, R.mipmap.temperature_high_error, R.string.bbt_temperature_too_high)
+            3 -> show(R.string.tem_error_low, R.mipmap.temperature_low_error, R.string.bbt_temperature_too_low)
+            4 -> show(R.string.low_battery_voltage, R.mipmap.temperature_high_error, R.string.bbt_low_battery_voltage)
+            // Value 5, and also every value that has no screen of its own.
+            else -> show(R.string.err_error, R.mipmap.temperature_low_error, R.string.bbt_err_error)
         }
     }
 }
